The all-port-speeds reply reads its port count and speed bytes as signed Java bytes. A switch that reports 128 or more ports is rejected as malformed, because the count comes out negative and unpack fails with status 5. Any speed code of 0x80 or above comes back negative, and a code of 0xFF returns -1, which is the same value that means "no data". Both fields should be read as unsigned values from 0 to 255 everywhere the message exposes them: the count, single-port lookups, the printed form, and a way to get the whole table as plain ints.

The reply layout is simple. After the extended command is stripped, byte 0 of the payload is the port count and the per-port speed bytes start at byte 4. The class stores the count in the `numberOfPorts` field, which is a `byte`, and copies the speed table into a `byte[]`. Java bytes are signed, and the code uses those values directly in comparisons and return values. That is where the trouble comes from.

In `unpack`, the check `(numberOfPorts<0)||(dataBuffer.length<(GPS_PORT_SPEEDS_OFFSET+numberOfPorts))` treats a negative count as malformed. A count byte of 0xC8 means 200 ports, but it reads as -56, so a perfectly good 204-byte payload fails with status 5. Any switch with more than 127 ports can never be queried through this message. The comment above that check even describes the negative case as deliberate. I read that as the signed byte leaking into the protocol reading, not as a real limit of the reply format.

`getPortSpeed` has the same flaw on the output side. It returns `portSpeeds[portNumber]` widened to int, so 0x80 comes back as -128 and 0xFF comes back as -1. The javadoc says -1 means the table is not filled or the index is out of range. A caller therefore cannot tell port speed code 0xFF apart from "no data". `toString` prints the raw signed count and the raw signed speeds, so a trace of a 200-port reply would show -56.

I want one decoding rule for both bytes: mask with 0xFF. I add a small private static helper, `toUnsigned`, backed by a `GPS_UNSIGNED_BYTE_MASK` constant that sits next to the other offsets. Every read of the count or of a speed byte then goes through one place instead of repeating `& 0xFF` inline.

An obvious alternative is to change the `numberOfPorts` field to an `int` and the table to an `int[]`. Those fields are package-private, though, and other classes in this package may touch them. `getPortSpeedArrayCopy` also promises a `byte[]` to its callers. So I keep the storage exactly as it is, raw bytes copied from the wire, and convert only where values leave the class. `getPortSpeedArrayCopy` keeps returning the raw signed bytes, and I document that on it. For callers who want numbers, I add an accessor that returns the table as an `int[]` of unsigned values, indexed by port number. It returns an empty array when the table has not been filled. That fits its purpose as a bulk read better than the NullPointerException the byte copy throws today, and I leave that existing behaviour alone.

In `unpack` I compute `int portCount = toUnsigned(numberOfPorts)` right after storing the raw byte. I drop the negative test, since an unsigned count can never be below zero. The length check becomes `dataBuffer.length<(GPS_PORT_SPEEDS_OFFSET+portCount)`, and both the array allocation and the copy loop use `portCount`. The comment above the check said a negative count fails; that is no longer true, so I rewrite it to say the count runs from 0 to 255 and to give the 200-port minimum length next to the existing 8-port one. The empty-payload guard before it stays as it is. A count of 0 still needs at least 4 bytes and yields an empty table, as it does today.

Here are two concrete cases. Take a payload whose byte 0 is 0xC8 and whose length is 204. Today `numberOfPorts` is -56, the `<0` test fires, the status becomes 5 and `unpack` returns false. With the change, `portCount` is 200, 204 is not less than 4 + 200, and 200 speed bytes are copied. `getNumberOfPorts()` then returns 200. With the same payload at 203 bytes, the length check still fails with status 5, so truncated replies are rejected as before.

Now take an 8-port reply where port 3 carries 0x80 and port 5 carries 0xFF. Today `getPortSpeed(3)` is -128 and `getPortSpeed(5)` is -1, which looks like a missing table. After the change they are 128 and 255. Out-of-range indices and an unfilled table still give -1, and -1 now means only that.

`getNumberOfPorts` changes from `(int)numberOfPorts` to the masked value. Before any unpack the field is 0, so it still returns 0. For every count from 0 to 127 the result is identical, including the 8 that the existing agent test expects from `getAllPortSpeeds`. `toString` keeps its text and layout ("GET ALL PORT SPEEDS", "numberOfPorts = ", "Speeds = " with trailing commas). It now prints the unsigned count and unsigned speeds, which is a visible difference only for values of 0x80 and above. I also update the class header comment to state that both fields are unsigned.

Callers that might notice the change are few. `unpack` now succeeds for counts of 128 to 255 that used to fail. `getNumberOfPorts`, `getPortSpeed` and `toString` report values of 128 to 255 where they used to report negatives. `getPortSpeedArrayCopy` is unchanged. Nothing about the request side moves: `pack`, the extended command 0x70 and the zero request data length stay as they are, so the wire format is untouched.

A test should cover a few cases. A reply with count byte 0xC8 and 204 bytes should unpack, give 200 ports, and read its first and last speeds correctly. The same reply with 203 bytes should fail with status 5. Speed bytes 0x80 and 0xFF should read back as 128 and 255 from both `getPortSpeed` and the new int-array accessor. `getPortSpeedArrayCopy` should still return -128 and -1 for those bytes. Finally, `getPortSpeed` on an index equal to the count should still return -1.

@@ -2,7 +2,8 @@
  * Builds a config request with extended command 0x70 and no data bytes, and on reply copies a
  * table of per-port speed bytes out of the payload. After UtilMsgConfig strips the extended
  * command, byte 0 of the payload is the port count and the speed bytes start at byte 4, one per
- * port. Unpack must succeed before the getters return data.
+ * port. Both the count and the speed bytes are unsigned values from 0 to 255. Unpack must succeed
+ * before the getters return data.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -16,6 +17,13 @@
   private final static int GPS_PORT_SPEEDS_OFFSET = 4; 
   private final static int GPS_EXT_COMMAND = 0x70;
   private final static int  GPS_REQ_DATA_LENGTH = 0;
+  private final static int GPS_UNSIGNED_BYTE_MASK = 0xFF;
+
+  // The count and speed bytes are unsigned on the wire; widen them without sign extension.
+  private static int toUnsigned(byte value)
+  {
+    return value & GPS_UNSIGNED_BYTE_MASK;
+  }
 
   public UtilMsgAllPortSpeedsReq(UtilDestination dest,UtilEventListener listener)
   {
@@ -47,27 +55,32 @@
     }
     
     numberOfPorts=dataBuffer[GPS_NUMBER_OF_PORTS_OFFSET];
+    int portCount = toUnsigned(numberOfPorts);
     
-    // A negative count fails with status 5, and so does a payload too short for the table; for
-    // example, 8 ports need at least 4 + 8 = 12 bytes.
-    if((numberOfPorts<0)||(dataBuffer.length<(GPS_PORT_SPEEDS_OFFSET+numberOfPorts))){
+    // The count byte is unsigned, so a switch may report 0 to 255 ports. A payload too short for
+    // the table fails with status 5; for example, 8 ports need at least 4 + 8 = 12 bytes and 200
+    // ports need at least 4 + 200 = 204 bytes.
+    if(dataBuffer.length<(GPS_PORT_SPEEDS_OFFSET+portCount)){
       super.setStatus(5);
       return false;
     }
     
-    portSpeeds = new byte[numberOfPorts];
-    for(int i = 0;i<numberOfPorts;i++) {
+    portSpeeds = new byte[portCount];
+    for(int i = 0;i<portCount;i++) {
       portSpeeds[i]=dataBuffer[GPS_PORT_SPEEDS_OFFSET+i];
     }
     
     return true;
   }
   
-  public int getNumberOfPorts() { return (int)numberOfPorts; } 
+  /**
+   * Returns the port count as an unsigned value from 0 to 255.
+   */
+  public int getNumberOfPorts() { return toUnsigned(numberOfPorts); } 
 
   /**
-   * Returns the stored speed byte widened to int. Returns -1 when unpack has not filled the table
-   * or the index lies outside 0 to count-1.
+   * Returns the stored speed byte as an unsigned value from 0 to 255. Returns -1 when unpack has
+   * not filled the table or the index lies outside 0 to count-1.
    */
   public int getPortSpeed(int portNumber) 
   {
@@ -76,9 +89,12 @@
     }   
     else return -1;
     
-    return portSpeeds[portNumber]; 
+    return toUnsigned(portSpeeds[portNumber]); 
   }
   
+  /**
+   * Returns a copy of the raw speed bytes as received, so codes of 0x80 and above are negative.
+   */
   public byte[] getPortSpeedArrayCopy()
   {
     byte b[] = new byte[portSpeeds.length];
@@ -86,14 +102,28 @@
     return b;
   }
 
+  /**
+   * Returns the speed of every port as an unsigned value from 0 to 255, indexed by port number.
+   * Returns an empty array when unpack has not filled the table.
+   */
+  public int[] getPortSpeedArrayUnsigned()
+  {
+    if(portSpeeds == null) return new int[0];
+    int speeds[] = new int[portSpeeds.length];
+    for(int i = 0;i<portSpeeds.length;i++) {
+      speeds[i] = toUnsigned(portSpeeds[i]);
+    }
+    return speeds;
+  }
+
   public String toString()
   {
     String str = super.toString();
     str = str + new String("GET ALL PORT SPEEDS\n"+"numberOfPorts = " +
-    			numberOfPorts  + "\n");
+    			getNumberOfPorts()  + "\n");
     str = str + new String("Speeds = ");
     for(int i = 0;(portSpeeds != null) && (i<portSpeeds.length);i++) {
-      str = str + new String(portSpeeds[i] + ",");
+      str = str + new String(toUnsigned(portSpeeds[i]) + ",");
     }
     str = str+"\n";
     return str;
